The driver screen's tab bar gets out of step with the fragment on screen after Back. Each tab change goes on the back stack, so Back brings the previous tab's page back. The checked tab and the title stay on the page that was just left. Tapping that still-checked tab then does nothing. After Back, the checked tab and the title should match the page being shown.

Every branch of onCheckedChanged replaces the fragment in drivermain_fragmentlayout, calls addToBackStack(null) and sets texttitle. A tab change is therefore recorded only as a fragment transaction. The radio group and the title are set by hand at the moment of the change, and nothing resets them on Back. Back passes through super.onKeyDown, and the last transaction is then popped. That restores the previous fragment but leaves the radio group and the title as they were.

Take an example. The user checks radio0 and then radio1. The screen shows DriverBackCarpool under "返程拼车". After Back, DriverUserCarpool is shown again, but radio1 is still checked and the title still reads "返程拼车". Tapping radio1 to return to that page fires no onCheckedChanged, because the button is already checked. The user has to tap another tab first. With the change, the same Back checks radio0 and sets the title to "乘客拼车". A later tap on radio1 then replaces the fragment as usual.

The only place that knows a pop has happened is the fragment manager. So I register an OnBackStackChangedListener on fm at the end of onCreate. It looks up the fragment now in drivermain_fragmentlayout with findFragmentById and maps its class to a tab id and a title. The classes are DriverUserCarpool, DriverBackCarpool, DriverQrcodeRecord, DriverWithdrawalRecord and DriverCenter, matching radio0 to radio4 and the titles used in onCheckedChanged. The listener then sets the title and checks that radio. Handling Back in onKeyDown instead would miss the timing. The pop is carried out later, so the fragment found there would still be the one being left.

Checking a radio from code goes through onCheckedChanged like a tap does. Without a guard, syncing to radio0 would replace the just-restored DriverUserCarpool with a new instance and push another back-stack entry. Back would then need an extra press before it moves further back. A syncingTab field is set around radiogroup.check, and onCheckedChanged returns before beginning a transaction while it is true. The listener also fires when a tab change pushes its own entry. In that case the shown fragment already matches the checked radio, so check changes nothing and only the same title is set again.

There are a few edge cases. Popping back to the center added in onCreate without a back-stack entry gives a DriverCenter, which maps to radio4 and "个人中心". If the container is empty or holds an unknown fragment, nothing is changed. The return button and the initial center are left as they are. A test should check radio0, then radio1, then press Back. It should assert that radio0 is checked, the title is "乘客拼车" and the back-stack count dropped by one. Tapping radio1 afterwards should show DriverBackCarpool again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,8 @@
 	private TextView texttitle;
 	private FragmentManager fm; 
 	private RadioButton radioButton;
+	// Set while the checked tab is only being brought in line with the shown fragment.
+	private boolean syncingTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +62,49 @@
 			tx.add(R.id.drivermain_fragmentlayout, driverCenter,"drivercenter");
 			tx.commit();
 		}
+		// Back pops a tab's fragment but not the radio group or title, so both follow the stack.
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncTabWithFragment();
+			}
+		});
+	}
+	
+	private void syncTabWithFragment() {
+		Fragment current = fm.findFragmentById(R.id.drivermain_fragmentlayout);
+		int tabId;
+		String title;
+		if (current instanceof DriverUserCarpool) {
+			tabId = R.id.drivermain_radio0;
+			title = "乘客拼车";
+		} else if (current instanceof DriverBackCarpool) {
+			tabId = R.id.drivermain_radio1;
+			title = "返程拼车";
+		} else if (current instanceof DriverQrcodeRecord) {
+			tabId = R.id.drivermain_radio2;
+			title = "扫码记录";
+		} else if (current instanceof DriverWithdrawalRecord) {
+			tabId = R.id.drivermain_radio3;
+			title = "提现记录";
+		} else if (current instanceof DriverCenter) {
+			tabId = R.id.drivermain_radio4;
+			title = "个人中心";
+		} else {
+			return;
+		}
+		texttitle.setText(title);
+		syncingTab = true;
+		radiogroup.check(tabId);
+		syncingTab = false;
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The fragment is already shown when the tab only follows the back stack.
+		if (syncingTab) {
+			return;
+		}
 		// One transaction per change; only the case that matches commits it.
 		FragmentTransaction tx = fm.beginTransaction(); 
 		switch (checkedId) {
